A user account stores its kind, demo mark and validity time as raw values, and their meaning stands only in labels and comments. Every caller has to compare against bare 0 and 1, cope with unset values, and do its own date arithmetic. Let the account itself say whether it is an administrator or an operator, whether its kind is a recognised one, whether it is a demo account, and whether it has expired, or will expire within some days, as of a given moment. Unset values should give a plain no. Existing accessors, accepted values and the data exchanged must stay as they are.

The account carries three fields whose raw value is not self-explanatory. The kind is an Integer labelled with 0 for one sort of account and 1 for the other, the demo mark is an Integer where only 1 means something, and the validity time is a Date with no stated rule for what happens when it is reached. The accessors simply hand these over, so the interpretation falls to whoever reads them.

That is awkward in a concrete way. Asking whether an account is an administrator today means fetching the kind and comparing it with a literal 0. If the kind is null, writing that as a comparison with a primitive unboxes it and throws NullPointerException. The comment on the demo mark already warns about exactly this trap, which tells me the class knows the rule but leaves each caller to live with it.

I want the meaning next to the values. Three public constants name the codes that the labels already document, and a handful of small questions use them. Comparing through equals on the constant means an unset kind or mark answers false instead of failing, and no caller has to remember which side of the comparison may be null.

The kind gets three questions rather than one. It is tempting to offer only the administrator check and treat everything else as an operator, but the comment says any Integer or null is accepted. With a stored 7, that shortcut would call the account an operator, which the label does not support. So administrator and operator are each tested for their own code, and a third question says whether the value is one of the two at all.

Take a kind of 1 first. Today the getter returns 1 and the caller must know what that stands for; afterwards the operator question gives true, the administrator question false, and the kind counts as recognised. With the kind unset, the getter still returns null, while all three questions give false. The getter and setter behave identically in both cases.

I considered turning the kind into an enum, or making the setter reject unknown codes. Both would change what callers may pass. MmMerberService takes this type in saveMbuser and updateMbuser, and MmMbuserReDomain extends it, so the property types and the lenient setters have to stay. Adding questions beside the accessors costs those users nothing.

Naming needs some care. Objects like this are probably turned into JSON or request parameters by a mapper that picks up methods starting with get or is. A no-argument method called isAdmin would then quietly appear as a new property in what gets sent. I therefore start the new no-argument methods with has, which the usual bean conventions do not treat as a property, and the date questions take arguments, so they cannot be mistaken for getters either.

For the validity time I have to settle a rule. The label only says it is the valid time, and I read it as the end of validity, which is probably what it means but should be confirmed against whatever fills it in. The account counts as expired once the given moment reaches that instant, so equality is already expired. An unset time means no end was recorded, and such an account never expires.

The moment comes in as an argument instead of being read from the clock inside the method. That keeps the answer repeatable, lets one request judge several accounts against the same instant, and makes the boundary testable without waiting for anything. The price is that the caller must supply a real Date; I say so in the comment, since a null moment fails whenever a validity time is set.

Comparing milliseconds through getTime is deliberate. The field is declared as Date, but the instance may well be a database timestamp subclass, and mixing such types in before or after has had surprises. Plain long values avoid the matter and also give the remaining time directly for the second question.

That second question serves a renewal notice: is the account still valid, yet ending within so many days? Suppose the validity time is 10 March at midnight UTC and the moment is 8 March at midnight UTC. The remaining time is 172,800,000 milliseconds. Three days is 259,200,000, so the answer is true; one day is 86,400,000, so the answer is false. Today a caller gets only the Date and does that subtraction alone.

Its edges follow from the two conditions. Remaining time must be positive, so an account that has already ended is expired and not about to expire; the two answers never overlap. The upper bound is inclusive, so exactly two days left with a limit of two gives true. Zero or negative days can never match. A day here is a fixed 24 hours, not a calendar day, which matters only around clock changes, and multiplying an int by the long constant cannot overflow.

One thing remains to be checked: if the validity time is entered as a bare date and stored as midnight, an account ends at the start of that day and not at its close. I do not shift it here, because the field does not say which is meant, and guessing would make the answer disagree with the stored value. The comment on the field states the reading I use, so a different convention would be easy to spot.

Tests should cover kinds 0, 1, 7 and null against all three kind questions, and demo marks 1, 0 and null. For the date they should check one millisecond before the validity time, the exact instant, and one after, plus an unset time. The notice question needs the inclusive limit, one millisecond beyond it, an already ended account and zero days. If a mapper is at hand, one more test should confirm that the serialized property names are unchanged.

@@ -19,6 +19,23 @@
      * deserializing.
      */
     private static final long serialVersionUID = -5490523757525532522L;
+
+    /**
+     * Value of mbuserType for an administrator account.
+     */
+    public static final Integer MBUSER_TYPE_ADMIN = 0;
+    /**
+     * Value of mbuserType for an operator account.
+     */
+    public static final Integer MBUSER_TYPE_OPERATOR = 1;
+    /**
+     * Value of demoFlag for a demo account.
+     */
+    public static final Integer DEMO_FLAG_YES = 1;
+    /**
+     * Length of a 24 hour day in milliseconds, the unit of Date.getTime().
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private Integer mbuserId;
     @ColumnName("代码")
@@ -60,6 +77,8 @@
     private String mbuserPypw;
     /**
      * The label gives 0 and 1 as the two account kinds, but any Integer or null is accepted.
+     * hasAdminType and hasOperatorType each match only their own code; hasKnownType tells whether
+     * the value is one of the two.
      */
     @ColumnName("0管理员1操作员")
     private Integer mbuserType;
@@ -75,7 +94,9 @@
     private String mbuserImgurl;
     /**
      * Validity time is a mutable Date; the setter and getter share the caller's instance, so later
-     * changes to that object show up here.
+     * changes to that object show up here. hasExpiredAt and expiresWithin read it as the end of
+     * validity: the account is valid before this instant and expired from it on. Null means that
+     * no end is recorded.
      */
     @ColumnName("有效时间")
     private Date gmtValid;
@@ -83,7 +104,8 @@
     private String roleCode;
     /**
      * The label marks 1 as a demo account; other values and null are stored without check, and
-     * unboxing null throws NullPointerException.
+     * unboxing null throws NullPointerException. hasDemoStatus answers the question without
+     * unboxing.
      */
     @ColumnName("是否是演示账户、1是演示账户")
     private Integer demoFlag;
@@ -241,6 +263,29 @@
         this.mbuserType = mbuserType;
     }
 
+    /**
+     * True only when mbuserType is the administrator code; false when it is unset.
+     * The has prefix keeps this and the methods below from being taken for bean properties.
+     */
+    public boolean hasAdminType() {
+        return MBUSER_TYPE_ADMIN.equals(mbuserType);
+    }
+
+    /**
+     * True only when mbuserType is the operator code; false when it is unset.
+     */
+    public boolean hasOperatorType() {
+        return MBUSER_TYPE_OPERATOR.equals(mbuserType);
+    }
+
+    /**
+     * True when mbuserType is one of the two documented codes; false for any other value and
+     * when it is unset.
+     */
+    public boolean hasKnownType() {
+        return hasAdminType() || hasOperatorType();
+    }
+
 
     //mbuserMsg
     public String getMbuserMsg() {
@@ -281,6 +326,35 @@
         this.gmtValid = gmtValid;
     }
 
+    /**
+     * True when the validity time has been reached at the given moment, the exact instant
+     * included. An account without a validity time never expires.
+     *
+     * @param moment the time to judge by, must not be null
+     */
+    public boolean hasExpiredAt(Date moment) {
+        if (gmtValid == null) {
+            return false;
+        }
+        return moment.getTime() >= gmtValid.getTime();
+    }
+
+    /**
+     * True when the account is still valid at the given moment but reaches its validity time
+     * within the given number of 24 hour days, the limit included. False when it has already
+     * expired, when it has no validity time, and when days is zero or negative.
+     *
+     * @param moment the time to judge by, must not be null
+     * @param days   how many days to look ahead
+     */
+    public boolean expiresWithin(Date moment, int days) {
+        if (gmtValid == null) {
+            return false;
+        }
+        long remaining = gmtValid.getTime() - moment.getTime();
+        return remaining > 0 && remaining <= days * DAY_MILLIS;
+    }
+
 
     //roleCode
     public String getRoleCode() {
@@ -301,6 +375,14 @@
         this.demoFlag = demoFlag;
     }
 
+    /**
+     * True only when demoFlag marks a demo account; false for any other value and when it is
+     * unset.
+     */
+    public boolean hasDemoStatus() {
+        return DEMO_FLAG_YES.equals(demoFlag);
+    }
+
 
     //tenantCode
     public String getTenantCode() {
